Some recipe tests depend on timing. The test that taps before the featured recipe has loaded interrupts its side thread as soon as the click returns, even if that thread is still running held background work, and never checks how that work ended. The ingredient button test checks the button label once the shopping list has changed, without waiting for the label, and the helper that opens a recipe asserts a loaded list it never waited for. Each test should wait for everything it checks, let its background work finish and report failures clearly, with every existing check kept.

The tap test collects every AsyncTask in held, starts a side thread that polls the main thread, and releases the tasks once the main thread reports TIMED_WAITING. The click then returns and the finally block calls fetch.interrupt(). The comment there describes that interrupt as a way to stop a thread that is still polling, but nothing restricts it to that case. If the click gets what it needs while the side thread is still inside held.forEach, the interrupt lands in the middle of real work.

Take two held tasks, where the first delivers the featured recipe. Today the click can return as soon as the first is done, and the interrupt reaches the side thread while the second is running. A sleep or an interruptible wait in that task then fails for no reason connected with the app. The test does not wait for the thread either, so whatever is left can run on past the assertion and probably into the next test. What I want instead is that a thread which has begun the held tasks completes them, and that the test only goes on afterwards.

A second weakness is that a failure on the side thread has nowhere to go. If a held task throws, the thread dies and the remaining tasks never run. The test method sees none of that; it can only notice a missing result later, far from the cause. Putting the side work in a FutureTask solves this with standard means: isDone tells me when it is over, and get rethrows what went wrong, wrapped in an ExecutionException. The method therefore has to declare throws Exception.

To end the polling without an interrupt I use a flag, clickOver, which the finally block sets whether the click returns or throws. The polling loop stops when the flag is set or when the main thread is in a timed wait. If the side thread has already moved on to the held tasks, setting the flag has no effect on it, which is exactly the distinction the interrupt lacks.

The order of the two reads matters. After the click the test calls Backend.waitFor, and that wait probably sleeps as well, so the main thread can report TIMED_WAITING for a reason unrelated to the click. If the side thread trusted the state alone, it could release the tasks into the wrong wait and call that a success. So it reads the flag again after it has seen the state. The flag is set before the later wait begins, so a state caused by that wait always comes with clickOver already true, and the side thread returns false without running anything.

That result also gives the test a sharper verdict. Suppose the click stops waiting and simply returns with no recipe. Under the present code the side thread is interrupted, and getNextStartedActivity most likely yields null, so the test ends in a NullPointerException on getIntExtra. With the new code fetch.get() gives false and the assertion says that the click returned without waiting for the fetch. When the click does wait, the result is true and the RecipeID check for 1 follows just as it does now.

I considered keeping the plain Thread and calling join after the click. That would cover the unfinished work, but I would still need a way to stop the polling without hitting running tasks, and a separate holder for an exception. I also prefer Backend.waitFor over a bare blocking get, because the file already relies on it for asynchronous results and a second timeout of my own would be one more number to maintain. It probably also lets the main looper run, which helps if finished tasks post results there; that detail belongs to the helper and I do not depend on it.

The held list needs a small adjustment too. It is an ArrayList that the main thread fills through the executor override and the side thread iterates. Once the click is released, or while the test waits for the side thread, main-thread code can start another AsyncTask, and that add would collide with the running loop and raise a ConcurrentModificationException. A CopyOnWriteArrayList iterates over the contents as they were when the loop began. A task that arrives later stays held and unrun, which is fine, since this test is only about the fetch that was pending at the tap.

The ingredient button has the same kind of gap on a smaller scale. After the first click the test waits until findItem(302, 5) is not null and immediately asserts that the label is In List. The list and the label are two separate effects of the click. If the item enters the list before the view is refreshed, the label still reads Add To List at that moment and the assertion fails although the app is about to be right. The second click has the mirror image: findItem returns null while the label may still read In List.

I make each wait cover both effects, so with the item present and the label still Add To List the wait continues, and it ends once the label is In List. The assertions on the label and the description stay as they are. A label that never changes should still fail, because the wait cannot be satisfied; I take it that waitFor gives up with a failure after some time, and even if it merely returned, the assertion behind it would catch the wrong text.

In openRecipe the wait covers only the adapter, and the next statement asserts that Constants.getShoppingList() is not null. If the recipe is bound before the list has loaded, every test that goes through this helper can fail there. Waiting for both removes that dependence on which one finishes first, and the assertNotNull remains as the explicit statement of what callers may rely on.

All of this stays inside the tests, and no expected value changes. What the tests should pin down is unchanged in substance: a tap before the fetch opens recipe 1, the button adds and then removes the item, and its label follows. The one new check is that the click really was waiting when the fetch was released.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,8 +26,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.miredex.Backend;
 import net.miredex.FestivalFoods.R;
@@ -71,38 +74,47 @@
 	}
 
 	@Test
-	public void aTapBeforeTheFeaturedRecipeFetchRunsWaitsForIt() {
+	public void aTapBeforeTheFeaturedRecipeFetchRunsWaitsForIt() throws Exception {
 		// the fetch is held until the tap waits for it (the main thread sleeps in the wait)
-		List<Runnable> held = new ArrayList<>();
+		// The side thread loops over the list, and a task that the main thread adds meanwhile must
+		// not disturb that loop.
+		List<Runnable> held = new CopyOnWriteArrayList<>();
 		// Every AsyncTask goes into the held list instead of running, so the featured fetch cannot
 		// finish until the side thread runs it.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		Recipes recipes = Robolectric.buildActivity(Recipes.class).setup().get();
 		// Captured so that the side thread can watch the state of the main thread.
 		Thread main = Thread.currentThread();
-		Thread fetch = new Thread(() -> {
-			try {
-				// A thread that is in Thread.sleep or a timed wait reports TIMED_WAITING, so the
-				// loop releases the fetch only once the click's wait has begun on the main thread.
-				while (main.getState() != Thread.State.TIMED_WAITING) {
-					Thread.sleep(1);
-				}
-			} catch (InterruptedException e) {
-				// An interrupt ends the side thread without running the held tasks.
-				return;
+		// Set once the click is over, so that a later wait of this test is not taken for its wait.
+		AtomicBoolean clickOver = new AtomicBoolean();
+		// The result is true if the held tasks ran because the click was waiting.
+		FutureTask<Boolean> fetch = new FutureTask<>(() -> {
+			// A thread that is in Thread.sleep or a timed wait reports TIMED_WAITING, so the loop
+			// releases the fetch only once a wait has begun on the main thread.
+			while (!clickOver.get() && main.getState() != Thread.State.TIMED_WAITING) {
+				Thread.sleep(1);
 			}
-			// The held tasks run on this side thread while the main thread is still inside the
+			// Read again after the state: the wait may be the one that follows the click.
+			if (clickOver.get()) {
+				return false;
+			}
+			// The held tasks start on this side thread while the main thread is still inside the
 			// click.
 			held.forEach(Runnable::run);
+			return true;
 		});
-		fetch.start();
+		new Thread(fetch).start();
 		try {
 			recipes.findViewById(R.id.recipepreview_btn_viewrecipe).performClick();
 		} finally {
-			// Interrupting in finally stops a side thread that is still polling if the click
-			// returned without waiting or threw.
-			fetch.interrupt();
+			// Stops a side thread that is still polling if the click returned without waiting or
+			// threw. One that already runs the held tasks is left to finish them.
+			clickOver.set(true);
 		}
+		// No held task may run on into the next test.
+		Backend.waitFor(fetch::isDone);
+		// get also throws if a held task failed on the side thread.
+		assertTrue("the click returned without waiting for the fetch", fetch.get());
 		// The started Intent carries RecipeID 1, which shows the tap waited for the fetch instead
 		// of acting with no recipe.
 		assertEquals(1, shadowOf(recipes).getNextStartedActivity().getIntExtra("RecipeID", 0));
@@ -138,16 +150,18 @@
 		assertEquals("Add To List", button.getText().toString());
 
 		button.performClick();
-		// The label is checked only after the list holds the item the click added, looked up by
-		// the same keys the removal wait uses.
-		Backend.waitFor(() -> Constants.getShoppingList().findItem(302, 5) != null);
+		// The list and the label need not change at the same moment, so the wait needs both. The
+		// item is looked up by the same keys the removal wait uses.
+		Backend.waitFor(() -> Constants.getShoppingList().findItem(302, 5) != null
+				&& "In List".contentEquals(button.getText()));
 		assertEquals("In List", button.getText().toString());
 		assertEquals("Chicken breast", Constants.getShoppingList().findItem(302, 5).getDescription());
 
 		button.performClick();
 		// The second click on the same button removes the item, and the label goes back to Add To
-		// List.
-		Backend.waitFor(() -> Constants.getShoppingList().findItem(302, 5) == null);
+		// List. Again the wait needs both.
+		Backend.waitFor(() -> Constants.getShoppingList().findItem(302, 5) == null
+				&& "Add To List".contentEquals(button.getText()));
 		assertEquals("Add To List", button.getText().toString());
 	}
 
@@ -206,9 +220,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeFull.class).putExtra("RecipeID", recipeID);
 		RecipeFull full = Robolectric.buildActivity(RecipeFull.class, intent).setup().get();
 		ExpandableListView lv = full.findViewById(R.id.recipefull_lv_recipe);
-		Backend.waitFor(() -> lv.getExpandableListAdapter() != null);
-		// The ingredient buttons act on the current shopping list, so the helper also checks that
-		// one is loaded.
+		// The ingredient buttons act on the current shopping list, so the helper also waits for
+		// one and checks that it is loaded.
+		Backend.waitFor(() -> lv.getExpandableListAdapter() != null && Constants.getShoppingList() != null);
 		assertNotNull(Constants.getShoppingList());
 		return lv;
 	}
